The voice picker always lays voices out two per row, whatever the width of the container. On tablets and in landscape the two cards stretch across the whole screen and most of the space is wasted. The build also reads the container width only once. If it runs before the first layout, that width is 0 and every card gets a negative width.

The grid should put as many cards in a row as comfortably fit, with a minimum of two, so phones look exactly as they do now. If the container has no size yet, the grid should wait for layout. The add tile and the spacing between cards must keep working for any number of columns.

Kind 0 builds the voice grid from the container's current width. It converts 18dp and 12dp to pixels as `margin` and `spacing`. It then fixes each card at `(width - margin) / 2`. Everything after that assumes exactly two columns. A new row starts on `i % 2 == 0`. Margins are chosen by index parity: the even card takes the end margin and the odd card takes the start margin. The add tile asks whether `updateList.size() % 2 == 1` to decide whether it fits beside the last voice. Because the number 2 appears in four separate places, supporting a wider container means rewriting all of them.

The second weakness is already described in a comment. The task reads `cardContainer.getWidth()` when it runs, and if that happens before layout the width is 0. `itemWidth` then becomes `(0 - margin) / 2`, which is negative, and every card is built with that width. The task is posted on the container, which usually runs after the first layout pass, but nothing guarantees that. Once the grid is built this way it stays broken.

To cover both problems, the number of columns will come from the measured width, and the build will not run until a width exists. I derive the column count from a minimum card width. I choose 150dp and convert it with the same `TypedValue.applyDimension(1, ...)` call already used for the margins. The count is `(width + margin) / (minCard + margin)`, because n cards need n widths plus n − 1 gaps. I clamp the result between 2 and a small maximum of 4. The lower bound of 2 is deliberate. A phone that cannot fit two 150dp cards would otherwise fall back to a single column, and phones must keep their current layout. The upper bound keeps very wide containers from turning into a row of many small tiles.

Once there are n columns, the card width is `(width - margin * (columns - 1)) / columns`. For two columns this gives `(width - margin) / 2`, the same formula as now. Take the example already in the comment: width 1080 at density 3 gives margin 54 and minCard 450. The count is 1134 / 504 = 2, so the clamp leaves it at 2 and itemWidth stays 513, exactly as today. A 1600px container at density 2 gives margin 36 and minCard 300. The count is 1636 / 336 = 4 and itemWidth is (1600 − 108) / 4 = 373. Today the same container would get two cards of (1600 − 36) / 2 = 782px each.

The margin rule has to be restated for any number of columns. Any card that is not first in its row gets half the margin on its start side. Any card that is not in the last slot gets half on its end side. Two neighbouring halves then form one full gap, and the outer edges stay flush with the container. With two columns, index 0 gets only the end margin and index 1 gets only the start margin, which is exactly the current parity rule. So the phone layout does not change by a pixel. The total is columns × itemWidth plus (columns − 1) × 2 × (margin / 2), and this never exceeds the width.

Row creation is currently written out twice, once in the loop and once for the add tile's own row. I am touching both places anyway, so I move the shared code into a small static helper. It creates a horizontal, start-aligned row with match-parent width and wrap-content height, adds it to the container with a given top margin, and returns it. The loop calls it with `i != 0 ? spacing : 0`. The first row therefore keeps the default top margin of 0 it gets today, and later rows get the 12dp gap. The add tile row passes `spacing`, as it does now.

A new row now starts on `i % columns == 0`. With five voices in two columns the rows are {0,1}, {2,3}, {4}, the same as before. With three columns they become {0,1,2}, {3,4}. The add tile check becomes `updateList.size() % columns != 0`. That means the last row has a free slot, so the tile goes into the existing `currentRow` with the last argument `true`. Otherwise, and this includes the empty list, the tile gets a fresh row with the top gap and `false`. In two columns, 3 voices still put the tile beside voice 2 and 4 voices still put it in a third row. In three columns, 4 voices put it beside voice 3.

There is one uncertainty about the tile. `addVoiceItem` probably uses its boolean to pick the start-side half margin for a card that is not first in its row. With more than two columns the tile can now sit in a middle slot, where a real card would also take an end margin. The tile is always the last item in its row and the row gravity is start, so a missing end margin changes nothing visible. I do not need to change how that method is called. I would still check this on a wide screen.

For the zero-width case, I considered simply posting the runnable again when the width is 0. On a container that stays at 0 for several frames, that becomes a busy loop of reposts. Instead the task registers a `View.OnLayoutChangeListener` on the container and stops. The first time layout reports a non-zero width (`right - left > 0`), the listener removes itself and posts the same runnable again. I post rather than calling `run()` directly inside `onLayoutChange`, because adding child views while the parent is in the middle of layout would request another layout during layout. Leaving the listener in place until a real width arrives means it is registered only once, however many layout passes report zero.

The early exit uses `break`, so nothing else in kind 0 runs. In particular, `act.selectedVoiceId` is not refreshed from the plan until the real build happens. That is fine, because the selection is only used to highlight cards, and no cards exist yet. Kind 1 is untouched by all of this. Its credit bookkeeping and status items stay exactly as they are.

There are edge cases. A container that is never laid out, for example one that stays GONE, never triggers the listener, so the grid is never built. That seems better than building it at a negative width. A very narrow container, narrower than two minimum cards, still gets two columns, and the card width shrinks with the width just as it does today. An odd margin in pixels loses one pixel per gap from the halving, exactly as the current code does.

The callers do not change. `VoiceActivity` posts the task on the container with its list and delete flag, and `ScriptsTask` posts kind 1 with the player, result and item. The constructor and public fields stay the same. The class header comment and the inline comments on row starts, margins and the add tile all describe two columns or odd and even counts. I rewrite each of them so they do not become false.

For tests, the column computation is a pure static function, so it can be checked directly. For 1080/54/450 it should return 2. For 1600/36/300 it should return 4. Any width below two minimum cards should return 2, and a very wide width should stop at 4. On the view side, a container measured at zero should build nothing until a layout with a real width, then build exactly once. The placement of the add tile should be checked for counts 0, 3 and 4 with both two and three columns.

@@ -1,6 +1,7 @@
 /*
  * Deferred UI task that reads its untyped fields by kind. Kind 0 fills a voice container with
- * two-column rows of voice cards. It highlights the plan's voice and wires the play, select and
+ * rows of voice cards whose column count follows the container width, waiting for layout when the
+ * container has no width yet. It highlights the plan's voice and wires the play, select and
  * optional delete handlers, and when deletion is enabled it appends an add tile. Kind 1 handles
  * the result of a voice generation. It adds the used credits to a per-day usage counter in
  * SharedPreferences, charges the core service, and sets or clears its two status items.
@@ -52,6 +53,16 @@
      * instead of setting one.
      */
     public final boolean flag;
+    /**
+     * Narrowest card, in dp, that the voice grid keeps before it drops a column; a container that
+     * cannot fit two such cards still gets two columns.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 150.0f;
+    /**
+     * Upper bound on voice cards per row, so very wide containers keep a few readable cards
+     * instead of many small ones.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     public DeferredUiRunnable(Object target, Object data, Object extra, boolean flag, int kind) {
         this.kind = kind;
@@ -61,22 +72,65 @@
         this.flag = flag;
     }
 
+    /**
+     * Number of cards per row for a container of the given width: as many cards of at least
+     * minCard pixels as fit with one margin between neighbours, never fewer than two and never
+     * more than MAX_COLUMNS.
+     */
+    static int columnsFor(int width, int margin, int minCard) {
+        int fit = (width + margin) / (minCard + margin);
+        return Math.max(2, Math.min(MAX_COLUMNS, fit));
+    }
+
+    /**
+     * Appends a horizontal, start-aligned row to the container with the given top margin.
+     */
+    private static LinearLayout addRow(Context ctx, LinearLayout container, int topMargin) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(0);
+        row.setGravity(Gravity.START);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.topMargin = topMargin;
+        container.addView(row, rowParams);
+        return row;
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0:
                 VoiceActivity act = (VoiceActivity) target;
                 LinearLayout cardContainer = (LinearLayout) data;
-                // The container width is read when the task runs, so it must run after layout; a
-                // width of 0 gives a negative itemWidth.
+                // The container width is read when the task runs. Before the first layout it is 0,
+                // which would give negative card widths, so the build waits until a layout pass
+                // reports a real width and is posted again from there.
                 int width = cardContainer.getWidth();
+                if (width <= 0) {
+                    cardContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(DeferredUiRunnable.this);
+                        }
+                    });
+                    break;
+                }
                 // Unit 1 is COMPLEX_UNIT_DIP, so 18dp and 12dp become pixels for the current
                 // display density.
                 int margin = (int) TypedValue.applyDimension(1, 18.0f, act.getResources().getDisplayMetrics());
                 int spacing = (int) TypedValue.applyDimension(1, 12.0f, act.getResources().getDisplayMetrics());
-                // Two cards share the row minus one margin. For example, width 1080 at density 3
-                // gives margin 54 and itemWidth (1080 − 54) / 2 = 513.
-                int itemWidth = (width - margin) / 2;
+                int minCard = (int) TypedValue.applyDimension(1, MIN_CARD_WIDTH_DP, act.getResources().getDisplayMetrics());
+                // The row holds as many cards as fit at minCard with one margin between
+                // neighbours, at least two. For example, width 1080 at density 3 gives margin 54,
+                // minCard 450, columns max(2, 1134 / 504 = 2) = 2 and itemWidth (1080 − 54) / 2 =
+                // 513; width 1600 at density 2 gives margin 36, minCard 300, columns 1636 / 336 = 4
+                // and itemWidth (1600 − 3 × 36) / 4 = 373.
+                int columns = columnsFor(width, margin, minCard);
+                int itemWidth = (width - margin * (columns - 1)) / columns;
                 // The selected id is refreshed from the plan before any card is built, so the
                 // highlight matches the plan's current voice.
                 act.selectedVoiceId = act.plan.getVoiceId();
@@ -84,17 +138,11 @@
                 LinearLayout currentRow = null;
 
                 for (int i = 0; i < updateList.size(); i++) {
-                    // Every even index starts a new horizontal row, so 5 voices give rows {0,1},
-                    // {2,3}, {4}; every row after the first gets the 12dp top gap.
-                    if (i % 2 == 0) {
-                        currentRow = new LinearLayout(act);
-                        currentRow.setOrientation(0);
-                        currentRow.setGravity(Gravity.START);
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-                        if (i != 0) {
-                            rowParams.topMargin = spacing;
-                        }
-                        cardContainer.addView(currentRow, rowParams);
+                    // Every index that is a multiple of columns starts a new horizontal row, so 5
+                    // voices in two columns give rows {0,1}, {2,3}, {4} and in three columns
+                    // {0,1,2}, {3,4}; every row after the first gets the 12dp top gap.
+                    if (i % columns == 0) {
+                        currentRow = addRow(act, cardContainer, i != 0 ? spacing : 0);
                     }
                     // attachToRoot is false because the card is added below with its own width and
                     // margin params.
@@ -136,33 +184,31 @@
                     inflated.setOnClickListener(new VoiceOptionClickListener(act, 0));
 
                     android.view.ViewGroup.MarginLayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, act.itemHeight);
-                    // A left card (even index) takes half the margin on its end side and a right
-                    // card takes it on its start side, so the two halves form one gap between
-                    // them.
-                    if (i % 2 == 0) {
+                    // Every card except the first in its row takes half the margin on its start
+                    // side and every card except the last slot takes half on its end side, so
+                    // neighbouring halves form one gap and the outer edges stay flush.
+                    int column = i % columns;
+                    if (column > 0) {
+                        itemParams.setMarginStart(margin / 2);
+                    }
+                    if (column < columns - 1) {
                         itemParams.setMarginEnd(margin / 2);
-                    } else {
-                        itemParams.setMarginStart(margin / 2);
                     }
                     currentRow.addView(inflated, itemParams);
                 }
 
-                // With an odd count, the add tile fills the free right slot of the last row (last
-                // argument true). With an even count, including zero, it goes alone into a new row
-                // with the top gap. For example, 3 voices put it beside voice 2, and 4 voices put
-                // it in a third row.
+                // When the last row has a free slot, the add tile fills the next one (last
+                // argument true, as it is never the first card of that row). When the last row is
+                // full, including with no voices, it goes alone into a new row with the top gap.
+                // For example, in two columns 3 voices put it beside voice 2 and 4 voices put it in
+                // a third row; in three columns 4 voices put it beside voice 3.
                 if (flag) {
-                    if (updateList.size() % 2 == 1) {
+                    if (updateList.size() % columns != 0) {
                         if (currentRow != null) {
                             act.addVoiceItem(currentRow, itemWidth, margin, true);
                         }
                     } else {
-                        LinearLayout emptyRow = new LinearLayout(act);
-                        emptyRow.setOrientation(0);
-                        emptyRow.setGravity(Gravity.START);
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-                        rowParams.topMargin = spacing;
-                        cardContainer.addView(emptyRow, rowParams);
+                        LinearLayout emptyRow = addRow(act, cardContainer, spacing);
                         act.addVoiceItem(emptyRow, itemWidth, margin, false);
                     }
                 }
